Every image object that `ImageFoundationDeserializer` reads pays for helper objects that have nothing to do with parsing, even when the first shape matches at once. Responses can hold many images, so this is wasted garbage on a path that runs once per image. Reading an image should allocate only what the attempts themselves need. The order of the shapes, the fallback on failure and the null results must stay the same.

For every JSON object, the `else` branch of `deserialize` first builds three lambdas, each capturing `context` and `json`. It then puts them into a sequence, maps that sequence with `mapNotNull` and asks for `firstOrNull()`. The laziness is correct, because a later shape is not read once an earlier one succeeds. The machinery behind it is not lazy, though: the function objects, the array behind `sequenceOf`, the sequence wrappers and their iterators are created on every call, whichever shape matches. Gson calls this method once per image value, and the class is registered for `ImageFoundation` on the `GsonBuilder`, so the cost grows with the number of images in a response.

The logic is only "take the first non-null of three attempts", and the elvis operator already expresses that with the same short-circuiting. I therefore chain three attempts with `?:`. That alone is not enough, because `runOrNull` is currently an extension on a function value and is called on `it`, an element of the sequence, so the lambda has to exist as an object. If `runOrNull` takes the attempt as a parameter of an inline function, each call site passes a lambda literal and the compiler can inline its body. `runCatching` is inline as well, so no function object remains in between.

I considered keeping a shared list of attempts, but each one would then need `context` and `json` passed in, and there would still be a loop over function objects for a fixed set of three. Looking at the object's keys to choose the shape up front could save the failed reads too, and those are probably the dearer part when they happen, since each one throws. However, that would tie this class to the field names of the three models and could change which shape wins for an ambiguous object, so I leave it out.

Take an object that converts as `UxCommonImage`. Today three lambdas and the sequence are built, the first attempt returns an `ImageFoundation` and the other two lambdas are dropped unused. With the chain, the first `runOrNull` returns the same value and nothing else is evaluated. For an object that only `fromDdpImage` can convert, both forms catch two failures and return the third result. If all three attempts throw, `firstOrNull()` gives null today, and the last `runOrNull` gives null in the chain. A JSON string such as "abc" never reaches this branch, because the `isJsonObject` check already returns null.

`runCatching` stays, so every `Throwable` still moves on to the next shape, including one thrown by a converter. `runOrNull` is private, so its new signature affects no other file, and the constructor used at registration is untouched. A test should pin the order with a fake `JsonDeserializationContext` that records the requested classes: only `UxCommonImage` when the first attempt succeeds, all three in order when the first two throw, and null when all three throw.

@@ -27,21 +27,13 @@
     ): ImageFoundation? = when {
         json == null || !json.isJsonObject -> null
         context == null -> null
-        else -> {
-            // Each attempt is wrapped in a lambda so it does not run until the lazy sequence
-            // reaches it; once one shape succeeds, the later ones are never tried.
-            val fromUxCommonImage = { context.fromUxCommonImage(json) }
-            val fromUxCommonImageUrl = { context.fromUxCommonImageUrl(json) }
-            val fromDdpImage = { context.fromDdpImage(json) }
-            // Try each image format in order; the first one that deserializes without error is used
-            sequenceOf(
-                fromUxCommonImage,
-                fromUxCommonImageUrl,
-                fromDdpImage
-            )
-                .mapNotNull { it.runOrNull() }
-                .firstOrNull()
-        }
+        else ->
+            // Try each image format in order; the first one that deserializes without error is used.
+            // This runs once per image, so the attempts are chained directly: ?: stops at the first
+            // success and needs no lambda objects or sequence.
+            runOrNull { context.fromUxCommonImage(json) }
+                ?: runOrNull { context.fromUxCommonImageUrl(json) }
+                ?: runOrNull { context.fromDdpImage(json) }
     }
 
     private fun JsonDeserializationContext.fromUxCommonImage(json: JsonElement) =
@@ -55,7 +47,9 @@
 
     /**
      * runCatching catches every Throwable, not only Gson parse errors, so a converter that throws
-     * is treated the same as a shape that does not match.
+     * is treated the same as a shape that does not match. The function is inline and takes the
+     * attempt as a parameter, so a lambda literal passed to it allocates no function object.
      */
-    private inline fun (() -> ImageFoundation).runOrNull() = runCatching { invoke() }.getOrNull()
+    private inline fun runOrNull(attempt: () -> ImageFoundation): ImageFoundation? =
+        runCatching { attempt() }.getOrNull()
 }
